The update-check tests only feed the main screen well-formed server data: a newer version, the same version with an optional flag, and a silent update. Nothing checks the awkward cases. An older version on the server, the same version with a forced flag, or server data that leaves out the version should open no update screen. The optional path is not checked for the state it passes to the update screen either. These gaps are where a version check usually goes wrong, so the tests should pin them down as well.

The helper `updateStartedBy` takes the `appVersion` object from `st.data`, puts the given `version` and `forceUpdate` strings into it, and builds a fresh main screen. It then returns whatever activity that screen started next. The tests feed it "3.7"/"1", "3.7"/"0", "3.6"/"0" and "3.8"/"2". So the installed version is probably 3.6, since "3.6" is the case the test names the same version. Every input is a well-formed string, and every version is either equal to 3.6 or above it.

That leaves the edge cases of a version check untested. A server that still lists an older version, say "3.5", is the classic case where a check written as "different" instead of "newer" would push users to downgrade. A forced flag on the installed version is the other half of the same question. The existing assertion only shows that 3.6 with "0" opens nothing, not that "1" cannot override an equal version. Server data that simply lacks the `version` key is the input most likely to crash the comparison on the main screen, and no test covers it.

The helper cannot express missing data today. It always calls `v.put`, and passing null would store a JSON null rather than leave the key out. I let a null argument mean "remove this key", through a small private `putOrRemove`. A test can then stand for server data that omits the field. The alternative would be a separate helper that strips keys and builds the screen. That would repeat the build-and-settle steps, and `updateStartedBy` already documents that it edits the data before it builds the main screen. Keeping one entry point keeps that promise in one place. Fastjson's `JSONObject` is a map, so `remove` is available without a new import. The javadoc gets a sentence about the null meaning, so it stays accurate.

Since the helper writes into the shared object in place, a removed key stays removed for the rest of that test. The comment already warns that values last for the rest of the test. The removal follows the same rule, and each test starts from fresh data anyway, so the new cases do not leak into each other. In the missing-version test I keep a single call, so nothing depends on a later call restoring the key.

For the optional path, `optionalUpdateClosesOnATouchOutside` builds an update screen from the intent without checking that it is one. It also does not check what state it carries. If the main screen ever stopped starting the screen for "3.7"/"0", `intent` would be null, and `Robolectric.buildActivity` would quietly build the screen from a default intent. I add the same class-name assertion the forced test uses, plus the state. The forced test's comment says forceUpdate "1" arrives as extra state 1, so "0" probably arrives as 0. Pinning that ties the touch-outside behaviour to the state that causes it.

The examples come out like this. `updateStartedBy("3.5", "1")` today is not called by any test. With the new test it must return null, because an older server version must not prompt even when forced. `updateStartedBy("3.6", "1")` must also return null, alongside the existing "3.6"/"0" case. `updateStartedBy(null, "1")` today would store a null version, which is not the same as an absent key. Now it removes the key, and the main screen must start nothing and must not throw during `setup()` or `settle()`.

These expectations are what the update flow should do. I state them as such rather than as something already seen to pass. If the main screen treats a missing version differently, for instance by crashing, the new test reports it clearly. That is the point of covering the case. I leave a missing `forceUpdate` alone, because whether it should default to optional or to silent is a product choice these tests do not settle.

No existing assertion is dropped or loosened. The forced-update test and the silent "3.8"/"2" case stay as they are. The comment in `sameVersionOrSilentUpdateOpensNothing` is updated to mention the forced equal-version call, so it still describes every call in that test.

@@ -34,16 +34,25 @@
     /**
      * Writes into the appVersion object of the shared data in place, so the values last for the
      * rest of the test; a second call in the same test overwrites them and then builds a fresh
-     * main screen.
+     * main screen. A null argument removes that key instead, so a test can stand for server data
+     * that leaves the entry out; the removal lasts for the rest of the test as well.
      */
     private Intent updateStartedBy(String version, String forceUpdate) {
         JSONObject v = st.data.getJSONObject("appVersion");
-        v.put("version", version);
-        v.put("forceUpdate", forceUpdate);
+        putOrRemove(v, "version", version);
+        putOrRemove(v, "forceUpdate", forceUpdate);
         MainActivity main = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup().get();
         settle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void putOrRemove(JSONObject object, String key, String value) {
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
     }
 
     private static boolean closedByTouchOutside(UpDateActivity activity) {
@@ -77,14 +86,32 @@
     @Test
     public void optionalUpdateClosesOnATouchOutside() {
         Intent intent = updateStartedBy("3.7", "0");
+        assertEquals(UpDateActivity_.class.getName(), intent.getComponent().getClassName());
+        // forceUpdate "0" reaches the update screen as extra state 0, the state an outside touch closes.
+        assertEquals(0, intent.getIntExtra("state", -1));
         assertTrue(closedByTouchOutside(Robolectric.buildActivity(UpDateActivity_.class, intent).setup().get()));
     }
 
     @Test
     public void sameVersionOrSilentUpdateOpensNothing() {
-        // Version 3.6 with forceUpdate "0" starts nothing, and neither does 3.8 with "2", though
-        // its version differs; each call builds its own main screen.
+        // Version 3.6 starts nothing with forceUpdate "0" or "1", and neither does 3.8 with "2",
+        // though its version differs; each call builds its own main screen.
         assertNull(updateStartedBy("3.6", "0"));
+        assertNull(updateStartedBy("3.6", "1"));
         assertNull(updateStartedBy("3.8", "2"));
     }
+
+    @Test
+    public void olderServerVersionOpensNothingEvenWhenForced() {
+        // A server that still lists 3.5 lies behind the installed 3.6, so even forceUpdate "1"
+        // must not ask the user to go back a version.
+        assertNull(updateStartedBy("3.5", "1"));
+    }
+
+    @Test
+    public void missingVersionOpensNothing() {
+        // Server data without a version entry must neither start the update screen nor break
+        // the main screen, even when it asks for a forced update.
+        assertNull(updateStartedBy(null, "1"));
+    }
 }
